When the other side turns its video off, the call screen drops into voice-only mode, and there is no way back. If the peer turns video on again, their picture stays hidden, the camera controls stay gone, and our own camera stays closed, so the rest of the call is audio only. We want the screen to return to the normal video layout when a remote user reopens video. Our camera should come back only if it was on before the switch to voice. Until then, the hidden video views should not be bound to any stream.

Today `videoStatusChanged` reacts to only one transition. When a user other than ourselves goes from `VSTATUS.VOPEN` to `VSTATUS.VCLOSE`, it calls `switchVoice`. `switchVoice` hides the voice, switch-camera and camera button layouts and shows the speaker button through `updateSwitchOut`. It closes our own video, sets both `yuvSelf` and `yuvPeer` to null and to GONE, hides `imgSelf` and `tipsLayout`, and stops the tip animation. Its own javadoc says it is one-way and that nothing restores video afterwards, and nothing else in this class undoes it.

Take a concrete case: we are A, and the peer B has video open. B closes it, so the callback sees userID B, oldStatus VOPEN and newStatus VCLOSE, and `switchVoice` runs. Later B reopens video, so the callback sees userID B, oldStatus VCLOSE and newStatus VOPEN. Today that only runs `updateCameraBtn` and `updateWatchVideos`. `updateWatchVideos` binds B's stream to `yuvPeer`, which is GONE, so nothing appears. The user has no control left to bring video back either, because the camera and voice buttons are hidden. The call is stuck in audio even though both sides could show video again.

There is a second, quieter problem. In voice mode every `userEnterMeeting`, `userLeftMeeting`, `defVideoChanged` and `videoStatusChanged` still calls `updateWatchVideos`. That rebinds real video IDs to views that `switchVoice` deliberately set to null and hid. The screen no longer shows any video at that point, so those bindings are pointless and contradict the state `switchVoice` set up.

`switchVoice` can also run several times. With more than one remote member, the `btn_switch_voice` handler closes every other member's video, and each close comes back as a separate VOPEN to VCLOSE event. Today that is harmless because everything it does is repeatable. Once I need to remember state at the moment voice mode begins, repeated runs would overwrite it.

The screen therefore needs to know whether it is in voice mode. I plan a boolean field that `switchVoice` sets and a new `switchVideo` clears. `switchVoice` returns early if the flag is already set, so only the first close event records anything.

The state to record is whether our own camera was open when voice mode started. `switchVoice` closes our video unconditionally. The user may already have closed the camera with `switchCamera`, and coming back to video should not open a camera they turned off. So `switchVoice` reads `getVideoStatus(myid)` before closing and stores whether it equals `VSTATUS.VOPEN`. I default that field to true, but the first real `switchVoice` always overwrites it before `switchVideo` can read it.

The trigger for restoring is the mirror of the existing trigger: a user other than ourselves going from VCLOSE to VOPEN while the flag is set. I add this as an else branch after the existing check in `videoStatusChanged`, and read `getMyUserID()` once into a local for both conditions. Our own transitions stay ignored, which matters here. When `switchVideo` reopens our camera, the SDK reports our own VCLOSE to VOPEN change, and that must not loop back into anything. The same holds for the own close that `switchVoice` performs, which the existing condition already skips because the user ID is our own.

`switchVideo` undoes `switchVoice` in the parts that belong to video mode. It shows `btnSwitchVoiceLayout` and `btnCameraLayout` again. It uses `updateCameraSwitchBtn` for the switch-camera layout, since that button is defined to follow the camera button. It shows `tipsLayout` again, which `showTips` had made visible and `tipsRun` never hides. It reopens our video only if the recorded flag says so, makes `yuvPeer` visible, and calls `updateWatchVideos` after clearing the flag so both views get rebound.

I leave the speaker button visible. The speaker state it shows still applies during a video call, and hiding it would take away a working control. I also do not replay the tip animation, because that belongs to the first entry only.

For our own preview and the camera button, I do not want to duplicate the two blocks in `switchCamera` that set the camera icon, the label text, `imgSelf` and `yuvSelf`. I move them into a private helper that takes whether the camera is open. `switchCamera` calls it in both of its branches, and `switchVideo` calls it with the recorded camera state. `switchCamera` keeps exactly its present behaviour. On VCLOSE it opens the camera and shows the open icon and preview; on VOPEN it closes the camera, shows the placeholder and makes the preview INVISIBLE. Any other status still leaves everything untouched, because the helper is only reached from those two branches.

`updateWatchVideos` gains a guard at the top. While the flag is set, it binds null to both views and returns without asking the SDK for watchable videos. In the B example, B's reopen now first passes through `updateWatchVideos` with the flag still set, which keeps both views null. Then `switchVideo` clears the flag and calls `updateWatchVideos` again, which puts A in `yuvSelf` and B in `yuvPeer` as before. Outside voice mode the method is unchanged. Its javadoc gets one sentence about the voice-mode case, and the `switchVoice` javadoc loses its claim that nothing restores video.

The `btn_switch_voice` comment in `onViewClick` describes how the close events lead to voice mode. I extend it to say that a member reopening video later brings the screen back, so the comment still matches how the screen behaves.

Some edge cases need care. If `switchVideo` is called while not in voice mode, it returns at once, so a stray VCLOSE to VOPEN for a remote user during a normal video call changes nothing beyond what happens today. With two remote users where only one reopens, the screen returns to video, and `updateWatchVideos` picks the first non-self watchable video as it always has. If the user had closed their own camera before voice mode, the restore shows the close icon and the placeholder and leaves `yuvSelf` INVISIBLE, exactly as `switchCamera` would have left it.

A test should pin down several things. After a remote VOPEN to VCLOSE and then a remote VCLOSE to VOPEN, the camera layout and `yuvPeer` must be visible again. A self VCLOSE to VOPEN while in voice mode must not leave voice mode. Calling `switchVoice` twice after closing the camera by hand must still restore with the camera closed, which shows the early return protects the recorded state. Back-key handling and permission handling are untouched, so the existing checks on `onKeyDown` and `onRequestPermissionsResult` keep passing.

@@ -66,6 +66,17 @@
      */
     private VideoViewEntity videoViewEntity = new VideoViewEntity();
     private int myTime = 0;
+    /**
+     * True while the screen is in voice-only mode, from switchVoice until switchVideo restores
+     * video. It keeps repeated close events from running switchVoice twice and stops
+     * updateWatchVideos from binding streams to the hidden views.
+     */
+    private boolean mVoiceMode = false;
+    /**
+     * Whether the own camera was open when voice mode began, so switchVideo reopens it only if
+     * the user had not closed it by hand before.
+     */
+    private boolean mCameraOpenBeforeVoice = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ticks once per second, starting 1 second after a successful entry. myTime counts elapsed
@@ -366,9 +377,14 @@
             Log.i(TAG, "videoStatusChanged: userID" + userID + ",oldStatus = " + oldStatus + ",newStatus=" + newStatus);
             updateCameraBtn();
             updateWatchVideos();
+            String myUserId = QualerexVideoMeeting.getInstance().getMyUserID();
             // 对方关闭视频后切换为语音模式
-            if (!userID.equals(QualerexVideoMeeting.getInstance().getMyUserID()) && oldStatus == VSTATUS.VOPEN && newStatus == VSTATUS.VCLOSE) {
+            if (!userID.equals(myUserId) && oldStatus == VSTATUS.VOPEN && newStatus == VSTATUS.VCLOSE) {
                 switchVoice();
+            } else if (mVoiceMode && !userID.equals(myUserId) && oldStatus == VSTATUS.VCLOSE && newStatus == VSTATUS.VOPEN) {
+                // 对方重新打开视频后恢复视频模式; the own reopen done by switchVideo is ignored here
+                // because it carries the own user ID.
+                switchVideo();
             }
         }
 
@@ -430,9 +446,16 @@
      * Binds at most two streams: the own user's video goes to the self view and the first other
      * user's video in the watchable list goes to the peer view. Further remote videos are ignored,
      * and a slot with no match is bound to null. For example, with own user A and remote users B
-     * and C, self gets A and peer gets B.
+     * and C, self gets A and peer gets B. In voice mode both views are bound to null instead.
      */
     private void updateWatchVideos() {
+        // Voice mode keeps both hidden views unbound, whatever the SDK still reports as
+        // watchable; switchVideo rebinds them after leaving voice mode.
+        if (mVoiceMode) {
+            mBinding.yuvSelf.setUsrVideoId(null);
+            mBinding.yuvPeer.setUsrVideoId(null);
+            return;
+        }
         ArrayList<UsrVideoId> arr = QualerexVideoMeeting.getInstance().getWatchableVideos();
         String mMyUserId = QualerexVideoMeeting.getInstance().getMyUserID();
         UsrVideoId[] mWatchableVideos = new UsrVideoId[]{null, null};
@@ -479,7 +502,8 @@
         } else if (v.getId() == R.id.btn_switch_voice) { // 结束监测
             // Closes the video of every member except this user; when the SDK then reports those
             // users' status going from open to closed, videoStatusChanged switches this screen to
-            // voice.
+            // voice. If one of them reopens video later, videoStatusChanged switches back to
+            // video.
             ArrayList<MemberInfo> arr = QualerexVideoMeeting.getInstance().getAllMembers();
             String mMyUserId = QualerexVideoMeeting.getInstance().getMyUserID();
             for (MemberInfo mem : arr) {
@@ -504,12 +528,24 @@
         VSTATUS status = QualerexVideoMeeting.getInstance().getVideoStatus(myid);
         if (status == VSTATUS.VCLOSE) {
             QualerexVideoMeeting.getInstance().openVideo(myid);
+            updateCameraViews(true);
+        } else if (status == VSTATUS.VOPEN) {
+            QualerexVideoMeeting.getInstance().closeVideo(myid);
+            updateCameraViews(false);
+        }
+    }
+
+    /**
+     * Shows the camera button icon and label for the given own camera state, and either the
+     * preview or the placeholder image. Shared by switchCamera and switchVideo.
+     */
+    private void updateCameraViews(boolean open) {
+        if (open) {
             mBinding.btnCamera.setImageResource(R.drawable.ic_camera_open);
             mBinding.tvCamera.setText("摄像头已开");
             mBinding.imgSelf.setVisibility(View.GONE);
             mBinding.yuvSelf.setVisibility(View.VISIBLE);
-        } else if (status == VSTATUS.VOPEN) {
-            QualerexVideoMeeting.getInstance().closeVideo(myid);
+        } else {
             mBinding.btnCamera.setImageResource(R.drawable.ic_camera_close);
             mBinding.tvCamera.setText("摄像头已关");
             mBinding.imgSelf.setVisibility(View.VISIBLE);
@@ -518,16 +554,23 @@
     }
 
     /**
-     * One-way switch to a voice-only call: it hides the camera and voice buttons, shows the
-     * speaker button, closes the own video, unbinds and hides both video views and stops the tip
-     * animation. Nothing in this class restores video afterwards.
+     * Switches to a voice-only call: it hides the camera and voice buttons, shows the speaker
+     * button, closes the own video, unbinds and hides both video views and stops the tip
+     * animation. It remembers whether the own camera was open, and does nothing while already in
+     * voice mode; switchVideo restores video when a remote user reopens theirs.
      */
     public void switchVoice() {
+        if (mVoiceMode) {
+            return;
+        }
+        String myid = QualerexVideoMeeting.getInstance().getMyUserID();
+        mCameraOpenBeforeVoice = QualerexVideoMeeting.getInstance().getVideoStatus(myid) == VSTATUS.VOPEN;
+        mVoiceMode = true;
         mBinding.btnSwitchVoiceLayout.setVisibility(View.GONE);
         mBinding.btnSwitchcameraLayout.setVisibility(View.GONE);
         mBinding.btnCameraLayout.setVisibility(View.GONE);
         updateSwitchOut();
-        QualerexVideoMeeting.getInstance().closeVideo(QualerexVideoMeeting.getInstance().getMyUserID());
+        QualerexVideoMeeting.getInstance().closeVideo(myid);
         mBinding.yuvSelf.setUsrVideoId(null);
         mBinding.yuvPeer.setUsrVideoId(null);
         mBinding.yuvSelf.setVisibility(View.GONE);
@@ -538,6 +581,29 @@
         mBinding.imageTips.removeCallbacks(tipsRun);
         mBinding.imageTips.stop();
         mBinding.imageTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves voice-only mode: it shows the voice, camera and switch-camera buttons and the tips
+     * layout again, reopens the own video only if it was open when voice mode began, shows both
+     * video views and rebinds them. The speaker button stays visible and the tip animation is not
+     * replayed. Outside voice mode it does nothing.
+     */
+    public void switchVideo() {
+        if (!mVoiceMode) {
+            return;
+        }
+        mVoiceMode = false;
+        mBinding.btnSwitchVoiceLayout.setVisibility(View.VISIBLE);
+        mBinding.btnCameraLayout.setVisibility(View.VISIBLE);
+        updateCameraSwitchBtn();
+        mBinding.tipsLayout.setVisibility(View.VISIBLE);
+        if (mCameraOpenBeforeVoice) {
+            QualerexVideoMeeting.getInstance().openVideo(QualerexVideoMeeting.getInstance().getMyUserID());
+        }
+        updateCameraViews(mCameraOpenBeforeVoice);
+        mBinding.yuvPeer.setVisibility(View.VISIBLE);
+        updateWatchVideos();
     }
 
     /**
